When permissions are refused, the denial dialog only offers OK and tells the user to reopen the app and accept the permissions. Once a permission has been permanently refused, the system no longer asks again, so reopening does not help. The dialog should also offer a way to open this app's page in the system settings, where the permissions can still be granted.

Today `showPermissionDeniedDialog` builds a non-cancellable dialog with a single neutral "OK" button. For returning users, that button continues to FirstPage. For first-run users it only closes the dialog, because the "Let's go" button still leads on from there. The message tells the user to re-open the app and accept the permissions. That works only while the system is still willing to show the request. If the user has chosen not to be asked again, `requestPermissions` answers at once with a refusal. Every launch then lands in this same dialog, and the app gives no route to fix it.

The remedy is a second dialog button, "Settings". It starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` through `Uri.fromParts`. That opens the one screen where a refused permission can still be granted. I also considered reusing the `message` string that `checkPermissions` builds and then discards. It names the ungranted permissions for which no rationale would be shown, including ones never yet requested, but that only changes the wording and still leaves the user stuck. I also considered checking again in `onResume` after the user comes back from settings. That adds lifecycle state to an activity that is already driven by static flags and delayed threads. Finishing the splash after sending the user to settings is simpler, and it fits the dialog's own advice to re-open the app. The message gains a short clause pointing at Settings, so the text and the buttons agree.

The "Settings" button finishes the activity whether or not it is the first run. For first-run users, "isfirst" is not cleared, so the next launch shows the first-run screen again. That is the right result for someone who has not yet gone through it. Some devices may not resolve the settings action. So the `startActivity` call is wrapped in the same empty catch-and-ignore style the file uses for the web links, and `finish()` still runs. OK keeps its current behaviour. The dialog stays non-cancellable. The Javadoc claims only OK closes it, so it has to be corrected. The change needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Take a returning user for whom `onRequestPermissionsResult(1, ...)` receives grantResults {GRANTED, DENIED}. Then granted is 1 of 2 and the dialog appears. Today its only choice is OK, which starts FirstPage with the camera still unavailable. With the change, the same dialog also shows "Settings". Tapping it fires an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, and the splash finishes. A result of {GRANTED, GRANTED} never reaches the dialog, so it behaves as before.

A Robolectric test can drive `onRequestPermissionsResult` with one refusal and fetch the latest dialog. It should check that both buttons exist. It should click the negative button and then assert two things: the next started activity carries the settings action and a package URI matching the activity's package, and the activity is finishing. A second case should click OK and confirm that FirstPage is still started for a returning user.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -273,14 +275,26 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only OK closes it; OK still continues to FirstPage for
-     * returning users despite the refusal.
+     * The dialog cannot be cancelled, so only OK or Settings closes it; OK still continues to
+     * FirstPage for returning users despite the refusal. Settings opens this app's details page in
+     * the system settings, where permanently refused permissions can still be granted, and closes
+     * this screen so the app can be re-opened afterwards.
      */
     public void showPermissionDeniedDialog(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Sorry, Permissions Denied.");
-        alertDialogBuilder.setMessage("Sorry, This app may not work properly with out permissions. Please re-open the app & accept those permissions.");
+        alertDialogBuilder.setMessage("Sorry, This app may not work properly with out permissions. Please re-open the app & accept those permissions, or allow them from Settings.");
         alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setNegativeButton("Settings",new DialogInterface.OnClickListener(){@Override public void onClick(DialogInterface dialog,int id){
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }catch (Exception ignored){
+
+            }
+            finish();
+        }});
         alertDialogBuilder.setNeutralButton("OK",new DialogInterface.OnClickListener(){@Override public void onClick(DialogInterface dialog,int id){
             if(!isFirstRun) {
                 Intent intent = new Intent(getBaseContext(), FirstPage.class);
